ChatUtils.setPoiIcon finds its icon asynchronously, and chat lists reuse the same ImageView for different messages. When the method is called again for an ImageView before the earlier call has been answered, the earlier answer is still drawn. A shared place can then show the icon of a different place while the user scrolls, at least until its own answer comes in. Only the most recent setPoiIcon call for an ImageView should decide what it shows, and answers to older calls should be ignored. Icons for views that are not reused must come out as they do today.

setPoiIcon posts a Runnable to zorroHandler, asks the engine for a POI id, and sends a Message to mHandler that says either "draw the flag icon for this bean" or "draw the default icon for this type". The ImageView and its Context ride along in an ImgBeanHolder. Nothing in that holder says which call it came from, so by the time the message is handled the only thing known is which view to draw on.

That would be enough if an ImageView belonged to one place for its whole life. The callers are chat adapters that pass the share image of a row, and list rows are normally recycled, so the same ImageView is probably handed in again for another message as soon as the user scrolls. The first lookup is still queued or running at that point, and its answer is addressed to a view that now represents something else.

The two receiving cases make no attempt to notice this. GET_POI_INFO checks that the bean and the holder are not null and then calls setDetailPagePoiIcon on imgHolder.imageView. SET_ICON_BY_TYPE calls setTypeIcon on holder.imageView straight away. Both apply whatever arrives, in the order it arrives.

Take one ImageView used twice. The first call resolves to poiId 57 with a bean, and the second, made before the first is answered, has originType 12 and resolves to poiId 0. Under the present lines the GET_POI_INFO message for 57 is handled first and puts that flag's icon on a row that already shows the second message. Only afterwards does SET_ICON_BY_TYPE arrive with arg1 equal to 12 and draw the right one.

With both handlers working in order, the wrong icon is usually a flash whose length is the second lookup's time. It can last longer, though: if setTypeIcon finds nothing to draw for the second type, which is probably possible for an unknown type, the first place's icon simply stays. So I don't want to rely on the later answer painting over the earlier one; the earlier one should never be painted.

The fix is to give every call an identity. On entry, setPoiIcon creates a token, stores it as the newest request for that ImageView, and puts the same token into the holder. When the answer reaches mHandler, it is applied only if the holder's token is still the stored one. In the example the second call replaces the first token, so the message for 57 finds a mismatch and is dropped, and the message with arg1 12 matches and is drawn.

The token has to be taken on the calling thread, before the Runnable is posted. If it were taken inside run(), the first request would still look current while it was being resolved, because the second Runnable would not have started yet, and its answer could slip through in exactly the window that matters. That is why the holder is now filled at the top of setPoiIcon instead of in each branch of the worker.

The obvious place to keep such a mark is the view's own tag, and I decided against it. Adapters commonly use the plain tag themselves, so overwriting it from a helper could break a caller in a way that is hard to trace. The keyed variant of setTag wants a resource id, which would mean a resource outside this class or borrowing an unrelated one. A map inside ChatUtils leaves the views alone.

That map must not keep views alive, since each ImageView refers to its Activity. A WeakHashMap does this as long as the values don't point back to the keys, so I store a bare Object and not the ImgBeanHolder, which holds the ImageView strongly and would defeat the weak key. An accepted answer also removes its entry, so normally only views with a lookup in flight are present.

Threading needs a little care. mHandler is created with the no-argument constructor and so belongs to whichever thread loads the class, which is probably the main thread but isn't guaranteed to be. Registering a request and checking it are therefore both synchronized on the class. The check and the removal sit in one method, so a newer token can't be registered between them and then thrown away by mistake.

The worker itself now has one holder to send, so the two places that built a default-icon message become one. It looks up the bean only when poiId is not 0, and a null bean, for either reason, leads to SET_ICON_BY_TYPE with originType in arg1. For a view that is used once, poiId 0 still gives the type icon, poiId 57 without a bean still gives the type icon, and poiId 57 with a bean still goes out as GET_POI_INFO with the bean in the Bundle.

I considered letting the worker skip the engine calls once a request is outdated. It would save work during a fast scroll, but it can't replace the check on mHandler, because a view can be reused after the worker has finished and before the message is handled. The check at the point of drawing is the one that makes the result correct, so I keep just that one.

Some limits remain. A row that is rebound without calling setPoiIcon registers nothing, so an outstanding answer for its image is still applied; in that case the image is probably hidden, but that has to be checked in the adapters. A direct setTypeIcon call doesn't cancel a pending lookup either, since a caller may fairly use it as a placeholder. And if setDetailPagePoiIcon loads pictures asynchronously, that part would need its own guard.

A test should pin down the ordering. With zorroHandler held back, two calls for one ImageView followed by a release must leave only the second call's icon applied, both when the first answer is a bean and when it is a type fallback. Two calls for two different ImageViews must both be applied, and a single call must still reach the flag icon or the type icon as before. A further call on the same view after an accepted answer must work too, because the entry has been removed by then.

@@ -40,6 +40,8 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Static helpers for chat screens. Each public method runs its engine lookups on
@@ -58,6 +60,35 @@
     public static final int GET_TRAVEL_BOOK = 4;
     public static final int GET_TRIP = 5;
     public static final int GET_SHARE_MESSAGE = 6;
+
+    /**
+     * Token of the newest setPoiIcon call for each ImageView. List rows reuse their ImageViews, so
+     * a result may be drawn only while its own token is still the one stored here. The keys are
+     * weak and the tokens hold no reference to a view, so this map keeps no ImageView alive.
+     */
+    private static final Map<ImageView, Object> iconRequests = new WeakHashMap<>();
+
+    /**
+     * Registers a new icon request for imageView and returns its token. Every earlier request for
+     * the same ImageView is outdated from then on.
+     */
+    private static synchronized Object beginIconRequest(ImageView imageView) {
+        Object token = new Object();
+        iconRequests.put(imageView, token);
+        return token;
+    }
+
+    /**
+     * Tells whether holder belongs to the newest request for its ImageView. If it does, the request
+     * is done and its entry is removed. If not, the result must not be drawn.
+     */
+    private static synchronized boolean finishIconRequest(ImgBeanHolder holder) {
+        if (iconRequests.get(holder.imageView) != holder.request) {
+            return false;
+        }
+        iconRequests.remove(holder.imageView);
+        return true;
+    }
 
     /**
      * Built with the no-argument Handler constructor, so it is bound to the Looper of whichever
@@ -96,7 +127,9 @@
                     // only with a non-null bean.
                     if (null != tripPoiInfoBean){
                         ImgBeanHolder imgHolder = (ImgBeanHolder) msg.obj;
-                        if (imgHolder != null) {
+                        // An outdated result is dropped, because the ImageView already stands for
+                        // another POI.
+                        if (imgHolder != null && finishIconRequest(imgHolder)) {
                             // The bean is turned into an InfoBarItem with an empty second argument
                             // so that setDetailPagePoiIcon can choose the icon.
                             // DateUtils.isDayNight() is passed along with it.
@@ -110,7 +143,10 @@
                     // arg1 holds the origin POI type from setPoiIcon. It is the fallback when no
                     // flag id or no flag info was found.
                     int type = msg.arg1;
-                    setTypeIcon(holder.mContext, type,holder.imageView);
+                    // The fallback icon is subject to the same check as the flag icon above.
+                    if (finishIconRequest(holder)) {
+                        setTypeIcon(holder.mContext, type,holder.imageView);
+                    }
                     break;
                 case GET_TRAVEL_BOOK:
                     List<InfoBarItem> tbList = new LinkedList<>();
@@ -265,7 +301,12 @@
         // Each path ends on mHandler. If no POI id or no flag info is found, SET_ICON_BY_TYPE is
         // sent with originType in arg1; otherwise GET_POI_INFO carries the bean in a Bundle. The
         // ImageView and Context travel in an ImgBeanHolder because a Message has a single obj
-        // slot.
+        // slot. The holder is filled here, on the calling thread, so that the order of the calls
+        // and not the progress of the worker decides which request is the newest.
+        final ImgBeanHolder holder = new ImgBeanHolder();
+        holder.imageView = imageView;
+        holder.mContext = mContext;
+        holder.request = beginIconRequest(imageView);
         SynoriaApplication.zorroHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -277,37 +318,23 @@
                 pStaticPOIInfo.m_nStaticLng = (int) lng;
                 pStaticPOIInfo.m_sStaticName = name;
                 int poiId = CTopWnd.GetPoiIDByStaticInfo(pStaticPOIInfo);
-                if (poiId == 0) { //获取不到旗子id,直接显示默认图标
-                    Message msg = mHandler.obtainMessage();
+                TripPoiInfoBean tripPoiInfoBean = null;
+                if (poiId != 0) { //获取到旗子id,查看其对应的旗子信息
+                    tripPoiInfoBean = CTopWnd.GetTourPoiDescById(poiId);
+                }
+
+                Message msg = mHandler.obtainMessage();
+                msg.obj = holder;
+                if (tripPoiInfoBean == null) { //获取不到旗子id或旗子信息，直接显示默认图标
                     msg.what = SET_ICON_BY_TYPE;
-                    ImgBeanHolder holder = new ImgBeanHolder();
-                    holder.imageView = imageView;
-                    holder.mContext = mContext;
-                    msg.obj = holder;
                     msg.arg1 = originType;
-                    mHandler.sendMessage(msg);
-
-                } else { //获取到旗子id,查看其对应的旗子信息
-                    TripPoiInfoBean tripPoiInfoBean = CTopWnd.GetTourPoiDescById(poiId);
-                    Message msg = mHandler.obtainMessage();
-                    ImgBeanHolder holder = new ImgBeanHolder();
-                    holder.imageView = imageView;
-                    holder.mContext = mContext;
-                    if (tripPoiInfoBean == null) { //查询不到旗子信息，直接显示默认图标
-                        msg.what = SET_ICON_BY_TYPE;
-                        msg.obj = holder;
-                        msg.arg1 = originType;
-                        mHandler.sendMessage(msg);
-
-                    } else {// 旗子存在，显示其对应的图标
-                        Bundle bd = new Bundle();
-                        bd.putSerializable("tripPoiInfoBean", tripPoiInfoBean);
-                        msg.setData(bd);
-                        msg.what = GET_POI_INFO;
-                        msg.obj = holder;
-                        mHandler.sendMessage(msg);
-                    }
-                }
+                } else {// 旗子存在，显示其对应的图标
+                    Bundle bd = new Bundle();
+                    bd.putSerializable("tripPoiInfoBean", tripPoiInfoBean);
+                    msg.setData(bd);
+                    msg.what = GET_POI_INFO;
+                }
+                mHandler.sendMessage(msg);
             }
         });
     }
@@ -485,10 +512,12 @@
     }
 
     /**
-     * Carries the target ImageView and its Context through Message.obj, from the worker Runnable
-     * in setPoiIcon to mHandler.
+     * Carries the target ImageView and its Context through Message.obj, from setPoiIcon by way of
+     * its worker Runnable to mHandler. request is the token from beginIconRequest, by which
+     * mHandler recognises results that are outdated.
      */
     static class ImgBeanHolder{
+        Object request;
         ImageView imageView;
         Context mContext;
     }
